The house type pop-up always stops at 10 on the room, office and toilet wheels. A larger house cannot be entered, and a saved label such as 12 rooms matches no entry when the pop-up opens. A screen that needs only small numbers cannot shorten the wheels either. Let the calling screen choose the highest number for each wheel separately, and reject limits that would leave a wheel empty. When nothing is preselected, the usual default must still land on a real entry of a short wheel. Screens that choose no limits must work exactly as they do now.

The ceiling of 10 lives entirely in initData. It allocates ten room labels and eleven office and toilet labels, then fills them with a number followed by the unit text. Room labels start at 1, the other two at 0, so every wheel ends on 10. Nothing a caller passes has any influence on those sizes; they are literals in the method body.

This hurts in two ways. The user cannot pick an eleventh room, because the entry does not exist. The quieter problem is preselection: setRoom compares curRoom with each generated label by exact equality, so a label numbered above 10 matches nothing and the wheel keeps whatever position it had. That is probably the first entry, so a user who opens the pop-up on a twelve-room house and simply confirms probably gets a much smaller number back.

Raising the literals to some bigger number would be the smallest change, but it only moves the ceiling and makes every screen scroll through entries it does not want. It would also alter the pop-up for callers that are content today. The right limit depends on the kind of house a screen deals with, so it belongs with the caller, one number per wheel.

I also consider a setter that can be called after construction. It does not fit this class well: the constructor builds the labels and does the preselection, so a later change of limits would have to rebuild the labels, attach new adapters and preselect again, and then decide what happens to a position the user has already scrolled to. Taking the limits at construction time avoids all of those questions, and the fields can be final.

So I add a second constructor that takes three highest numbers between the toilet string and the callback. The existing five-argument constructor delegates to it with 10 for each wheel. Five activities construct this pop-up with the present argument order and a ChooseHouseCallback, so that signature has to stay as it is. The two constructors differ in argument count, so no present call becomes ambiguous.

The default of 10 becomes a public constant. A caller that wants to lengthen only the room wheel still has to say something for the other two, and naming the usual limit is clearer than repeating a bare 10 in an activity, where it could drift from the value used here.

Limits need a lower bound. Room labels begin at 1, so a highest room of 0 would give an array of length zero, and since showChoose maps a wheel's index back to its label, an empty wheel has nothing to report. For offices and toilets 0 is legitimate, because it leaves the single label 0. I therefore refuse a room limit below 1 and an office or toilet limit below 0 with an IllegalArgumentException that contains the three values. Quietly correcting them would hide a mistake in the calling screen.

The check and the three assignments go directly after the super call. The labels depend on the limits, so the fields must be set before the rest of the constructor gets round to building anything. Java would otherwise let initData read them as 0, and the room wheel would come out empty without any complaint from the compiler.

In initData the office and toilet labels share one loop, which works only because both arrays have eleven entries. With separate limits that assumption is gone: a toilet limit below the office limit would run past the end of mToilet, and a higher one would leave null labels. I replace both loops with a small helper that takes the first number, the last number and the unit's resource id. The length is last minus first plus one, which gives 10 for rooms and 11 for the others at the default limits, the same as now.

The helper reads the unit text once per wheel where the present loops read it once per entry. The resulting strings are the same, number first and unit directly behind it. That matters because preselection is an exact string comparison and the callback hands these labels back to the screens, which probably store or display them as they are.

Take a caller whose room string is 12 followed by the room unit text. Under the present lines mRooms holds the labels 1 to 10, the comparison in setRoom fails ten times and the wheel does not move. With a room limit of 15, the helper makes fifteen labels, and the entry at index 11 is 12 plus the unit, so the comparison succeeds there. A room string numbered 20 would still match nothing against that limit, and I say so in the comment in setRoom rather than invent a nearest match.

The default selection also needs attention. When all three strings are empty, setDefaultChoose asks every wheel for index 1, which is always there today. With an office limit of 0 the office wheel has one label and no index 1. How the wheel widget treats a position that does not exist is its own affair, and I do not want to depend on it, so I take the smaller of 1 and the last index. For that office wheel this is 0; for the default eleven entries it is still 1. Each wheel is handled separately, so a short office wheel does not affect the room default, which stays on label 2 whenever the room limit is at least 2.

The condition around that default stays as it is: a null in any of the three strings still skips it. Matching, by contrast, needs no change in code, since it walks over the labels that were generated and so follows any length. The description at the top of the class should mention that the wheels end at 10 unless told otherwise, because that is the first thing a reader would want to know about the labels.

A test should pin down three things. The five-argument constructor must still give ten room labels from 1 to 10 and eleven from 0 to 10 on the other wheels, with index 1 selected for three empty strings. Unequal limits, say 15, 3 and 6, must give wheels of 15, 4 and 7 entries, with a twelve-room label preselected at index 11. Finally, limits of 1, 0 and 0 must open on the only entry of each wheel, while a room limit of 0 or a negative office or toilet limit must be refused. I would also check by eye how a wheel with very few entries looks in the layout, since that depends on the widget.

@@ -4,7 +4,8 @@
  * and attaches adapters. It preselects entries equal to the room, office and toilet strings passed
  * in, and falls back to a fixed default when all three are empty. On confirm, showChoose maps each
  * wheel's index back to its label. The wheels are not linked: each reports to this object's
- * onChanged, which does nothing.
+ * onChanged, which does nothing. Every wheel ends at DEFAULT_MAX_COUNT unless the caller passes the
+ * highest number of each wheel to the longer constructor.
  */
 package com.cyviro.xs.popupwindow;
 
@@ -48,6 +49,17 @@
 	private String[] mOffice;// 厅
 	private String[] mToilet;// 卫
 
+	/**
+	 * Highest number on each wheel when the caller chooses no limits. Pass it for a wheel that
+	 * should keep its usual length.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 10;
+
+	// Highest number on each wheel; fixed at construction because the labels are built from them.
+	private final int mMaxRoom;
+	private final int mMaxOffice;
+	private final int mMaxToilet;
+
 	private JSONObject mJsonObj;
 	public ChooseHouseCallback dialogCallback;
 
@@ -68,7 +80,36 @@
 
 	public ChooseHouseTypePopWin(Context context, String room, String office,
 			String toilet, ChooseHouseCallback dialogCallback) {
+		this(context, room, office, toilet, DEFAULT_MAX_COUNT,
+				DEFAULT_MAX_COUNT, DEFAULT_MAX_COUNT, dialogCallback);
+	}
+
+	/**
+	 * Opens the same pop-up with wheels that end at the given numbers.
+	 *
+	 * @param maxRoom
+	 *            last number on the room wheel, which starts at 1; at least 1
+	 * @param maxOffice
+	 *            last number on the office wheel, which starts at 0; at least 0
+	 * @param maxToilet
+	 *            last number on the toilet wheel, which starts at 0; at least 0
+	 * @throws IllegalArgumentException
+	 *             if a limit would leave its wheel without any entry
+	 */
+	public ChooseHouseTypePopWin(Context context, String room, String office,
+			String toilet, int maxRoom, int maxOffice, int maxToilet,
+			ChooseHouseCallback dialogCallback) {
 		super(context);
+		if (maxRoom < 1 || maxOffice < 0 || maxToilet < 0) {
+			throw new IllegalArgumentException(
+					"a wheel would be empty: maxRoom=" + maxRoom
+							+ ", maxOffice=" + maxOffice + ", maxToilet="
+							+ maxToilet);
+		}
+		// Set before anything else, since initData reads the limits.
+		this.mMaxRoom = maxRoom;
+		this.mMaxOffice = maxOffice;
+		this.mMaxToilet = maxToilet;
 		this.context = context;
 		this.dialogCallback = dialogCallback;
 
@@ -128,28 +169,31 @@
 	}
 
 	public void initData() {
-		// Room labels run 1 to 10, office and toilet labels 0 to 10. For example, mRooms[0] is "1"
-		// followed by the room_unit text and mOffice[0] is "0" followed by office_unit. mOffice
-		// and mToilet share one loop because both have 11 entries.
-		mRooms = new String[10];
-		mOffice = new String[11];
-		mToilet = new String[11];
-		for (int i = 0; i < mRooms.length; i++) {
-			mRooms[i] = (i + 1)
-					+ context.getResources().getString(R.string.room_unit);
-		}
-		for (int i = 0; i < mOffice.length; i++) {
-			mOffice[i] = i
-					+ context.getResources().getString(R.string.office_unit);
-			mToilet[i] = i
-					+ context.getResources().getString(R.string.toilet_unit);
-		}
+		// Room labels start at 1, office and toilet labels at 0, and each wheel ends at its own
+		// limit. For example, mRooms[0] is "1" followed by the room_unit text and mOffice[0] is
+		// "0" followed by office_unit.
+		mRooms = buildLabels(1, mMaxRoom, R.string.room_unit);
+		mOffice = buildLabels(0, mMaxOffice, R.string.office_unit);
+		mToilet = buildLabels(0, mMaxToilet, R.string.toilet_unit);
+	}
+
+	/**
+	 * Returns one label for each number from first to last, both included: the number followed
+	 * directly by the unit text.
+	 */
+	private String[] buildLabels(int first, int last, int unitResId) {
+		String unit = context.getResources().getString(unitResId);
+		String[] labels = new String[last - first + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (first + i) + unit;
+		}
+		return labels;
 	}
 
 	private void setRoom() {
 		roomView.setViewAdapter(new ArrayWheelAdapter<String>(context, mRooms));
-		// A value outside the generated labels, such as one with a different unit text, matches
-		// nothing and leaves the wheel position untouched.
+		// A value outside the generated labels, such as one with a different unit text or a number
+		// above the wheel's limit, matches nothing and leaves the wheel position untouched.
 		if (curRoom != null && !"".equals(curRoom)) {
 			for (int i = 0; i < mRooms.length; i++) {
 				if (curRoom.equals(mRooms[i]))
@@ -182,13 +226,14 @@
 
 	/**
 	 * Runs only when all three strings are exactly empty; a null in any of them skips it. It then
-	 * selects index 1 on each wheel, which is room label 2 and office and toilet label 1.
+	 * selects index 1 on each wheel, which is room label 2 and office and toilet label 1. A wheel
+	 * whose limit leaves it a single entry has no index 1 and gets that entry instead.
 	 */
 	private void setDefaultChoose() {
 		if ("".equals(curRoom) && "".equals(curOffice) && "".equals(curToilet)) {
-			roomView.setCurrentItem(1);
-			officeView.setCurrentItem(1);
-			toiletView.setCurrentItem(1);
+			roomView.setCurrentItem(Math.min(1, mRooms.length - 1));
+			officeView.setCurrentItem(Math.min(1, mOffice.length - 1));
+			toiletView.setCurrentItem(Math.min(1, mToilet.length - 1));
 		}
 	}
 
